The browser launcher always opens the same forum page for one game. The game id and the URL are hard-coded in the startup path. The intent keys for a URL, a game id and an app id are already declared, but nothing reads them, so no caller can point the launcher at another game or page or report a different pid.

The launcher should take its target from the launching intent. Without extras, it should behave exactly as it does now. The reopen after a browser install should use the same target and pid as the first attempt.

At startup, `create` sets `mGameId` to 880 and `mUrl` to a fixed forum address, both marked HARD CODE. It then builds the MttLoader arguments with `KEY_PID` fixed to `GAMEZONE_ID_FOR_QQBROWSER`. The class declares `OPENURL`, `GameZoneID` and `GAMEID` as intent keys, but the startup path never looks at the intent. The launcher can only ever open one page for one game.

This has a few knock-on effects. The `mUrl != null` test in `create` can never fail, so the "getOpenUrl = null" branch is dead. The PACKAGE_ADDED receiver builds its own copy of the arguments, also with a fixed pid. If the first attempt ever used a different pid, the reopen after installation would quietly report the old one. The two argument maps are written out separately and can drift.

The splash screen starts this activity with no extras at all. The new behaviour must therefore give exactly today's values when the intent carries nothing: game id 880, the same forum URL and pid 10217. Everything else is opt-in for callers that pass extras.

I resolve the target in a fixed order. An `openUrl` extra wins if it is a usable web address. Otherwise the forum page is built from the game id: the `gameId` extra if present, or a new `DEFAULT_GAME_ID` of 880. The forum prefix is the part of today's hard-coded URL before the id, so appending 880 reproduces the current string character for character. I keep the prefix private and expose only the default id.

I don't pass `openUrl` through blindly. An empty string, or something with no scheme or host, gives MttLoader nothing it can show as a page. Falling back to the game's forum is more useful than a failed load, which would send the user down the browser download path for no reason. So I accept only http or https with a non-empty host. `Uri.parse` is already imported and used in `installBrowser`. For an opaque form such as "http:foo" it reports no host, so that is rejected too. A rejected value is logged so a caller can see why its URL was ignored.

Game ids are awkward because callers may put them in as an int, a long or a string, and `Bundle.getInt` only logs a warning and returns the default for a mismatched type. I read the raw value with `Bundle.get` and convert it myself. An `Integer` is used as is. A `Long` is used only if it is positive and fits in an int. A `String` is trimmed and parsed, and a `NumberFormatException` is logged. Anything else gives 0.

A game id of zero or less, with no usable URL, leaves `mUrl` null. That makes the existing error branch in `create` meaningful: it logs and quits. I chose this over falling back to game 880. A caller that names a game and gets a different game's forum would see a wrong page with no hint of the mistake. Falling back is only right when no game is named at all.

The pid comes from the `GameZoneID` extra ("appID") when it is non-empty, otherwise from `GAMEZONE_ID_FOR_QQBROWSER`. The receiver runs after this activity has finished, which is why `mUrl` is already static. The pid must be static for the same reason, so I store it in a static `mPid` next to `mUrl`. A static `buildLoadArgs` fills in `KEY_PID` from it and the unchanged `KEY_EUSESTAT` value "6". Both the first attempt in `create` and the reopen in the receiver call it, so the two maps can no longer differ.

Because `mUrl` and `mPid` are static, stale values from an earlier launch in the same process would leak into the next one. The resolver therefore assigns the game id and pid on every call before looking at extras, and the URL on every call after. That includes the no-extras case, where it writes the defaults back. A launch without extras after one with extras gets today's values, not the previous caller's.

The class header comment says the activity "opens a fixed forum URL" and that mUrl and the receiver are static. Both statements become incomplete. I rewrite the comment to describe the resolution order and to list the pid among the static state that outlives the activity. `TextUtils` needs an import.

A few smaller points. A URL with surrounding whitespace is trimmed before use. A null intent or null extras is treated as no extras. `openUrl` is read only as a string, so a non-string value under that key counts as missing. The receiver still logs `mUrl` as before and still unregisters and quits after loading. Only its argument map now comes from the shared builder.

Some examples. With no extras, `mGameId` is 880, `mPid` is "10217" and `mUrl` is the forum prefix followed by 880. That is identical to today's literal, so the splash path is unchanged.

With `gameId` as the string " 123 " and no URL, the id parses to 123 and `mUrl` becomes the prefix followed by 123. Today the same intent still opens game 880.

With `openUrl` "ftp://example" and `gameId` 5, the URL is logged as ignored and the forum for game 5 opens. With `gameId` "abc" alone, the id is 0, `mUrl` is null, and `create` takes the error branch and quits. Today that intent would open game 880.

I leave `gameIsH5`, `g_from` and `fromCancelUpdate` unread. Nothing here says what they should change, and guessing their effect would invent behaviour.

Tests should pin down several cases: the no-extras result matches the old literal exactly; `openUrl` beats `gameId` only when it is http or https with a host; int, long and string ids all resolve, and bad or non-positive ones give a null URL; appID sets the pid and an empty appID keeps the default; a second launch without extras resets values left by a first launch with them; and the receiver's arguments carry the same pid as the first attempt.

@@ -1,10 +1,14 @@
 /*
- * Opens a fixed forum URL in an external browser through MttLoader. When that fails, it obtains
+ * Opens a forum URL in an external browser through MttLoader. The URL is the openUrl extra when
+ * that is an http or https address with a host; otherwise it is the forum page of the game named
+ * by the gameId extra, or of DEFAULT_GAME_ID when the intent names no game. A non-empty appID
+ * extra replaces the default KEY_PID. A game id of zero or less with no usable URL is reported
+ * and the app quits. When loading fails, it obtains
  * the browser package: an APK already under QQBrowserApkPath is installed directly, otherwise a
  * download screen is shown and DownloadBrowserManager fetches one, calling back installBrowserApk
- * or onCancleOperate. After installation, a PACKAGE_ADDED receiver reopens the URL and quits the
- * app. mUrl and the receiver are static, and the receiver is registered on the application
- * context, so both outlive this activity once it finishes.
+ * or onCancleOperate. After installation, a PACKAGE_ADDED receiver reopens the URL with the same
+ * pid and quits the app. mUrl, the pid and the receiver are static, and the receiver is
+ * registered on the application context, so all of them outlive this activity once it finishes.
  */
 package com.garbelix.ledou.ui;
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garbelix.ledou.R;
 import com.garbelix.ledou.common.data.UserInfo;
@@ -53,6 +58,15 @@
 	public static final String GAMEISH5 = "gameIsH5";
 	public static final String G_FROM = "g_from";
 	public static final String GAMEID = "gameId";
+
+	/**
+	 * Game whose forum is opened when the launching intent names neither a URL nor a game.
+	 */
+	public static final int DEFAULT_GAME_ID = 880;
+	/**
+	 * Forum page prefix; the game id is appended to it.
+	 */
+	private static final String FORUM_URL_PREFIX = "http://fg.html5.qq.com/forum?gameId=";
 	
 
 	private UserInfoTableManager userDB;
@@ -65,6 +79,10 @@
 	 */
 	private static String mUrl = null;
 	/**
+	 * KEY_PID passed to MttLoader; static for the same reason as mUrl.
+	 */
+	private static String mPid = GAMEZONE_ID_FOR_QQBROWSER;
+	/**
 	 * At most one receiver exists; null means none is registered.
 	 */
 	private static BroadcastReceiver mBrowserInstallReceiver = null;
@@ -72,15 +90,12 @@
 	@Override
 	public void create(Bundle savedInstanceState) {
 		mContext = this;
-		mGameId = 880; /* HARD CODE */
+		readLaunchParams(getIntent());
 		 Logger.d(TAG, "gameid=" + mGameId);
 
-		 mUrl = "http://fg.html5.qq.com/forum?gameId=880"; /* HARD CODE */
 		 Logger.d(TAG, "open url is :" + mUrl);
 		 if(mUrl!=null){
-			 HashMap<String, String> args = new HashMap<String, String>();
-			 args.put("KEY_PID", CallBrowserActivity.GAMEZONE_ID_FOR_QQBROWSER);
-			 args.put("KEY_EUSESTAT", "6");
+			 HashMap<String, String> args = buildLoadArgs();
 			 // Any nonzero result sends the activity down the fallback path; zero means the URL
 			 // was handed off, so the app quits.
 			 int ret = MttLoader.loadUrl(this, mUrl, args);
@@ -129,6 +144,85 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Fills mGameId, mPid and mUrl from the launching intent. All three are reset first, so values
+	 * from an earlier launch never carry over. An openUrl extra is used only when it is an http or
+	 * https address with a host; otherwise the forum page of the game is built from gameId. A game
+	 * id of zero or less leaves mUrl null, so create reports the missing URL and quits.
+	 */
+	private void readLaunchParams(Intent intent) {
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+
+		mGameId = DEFAULT_GAME_ID;
+		mPid = GAMEZONE_ID_FOR_QQBROWSER;
+		String openUrl = null;
+		if (extras != null) {
+			if (extras.containsKey(GAMEID)) {
+				mGameId = parseGameId(extras.get(GAMEID));
+			}
+			openUrl = extras.getString(OPENURL);
+			String pid = extras.getString(GameZoneID);
+			if (!TextUtils.isEmpty(pid)) {
+				mPid = pid;
+			}
+		}
+
+		if (isWebUrl(openUrl)) {
+			mUrl = openUrl.trim();
+		} else {
+			if (openUrl != null) {
+				Logger.e(TAG, "ignore openUrl that is not an http(s) address: " + openUrl);
+			}
+			mUrl = (mGameId > 0) ? FORUM_URL_PREFIX + mGameId : null;
+		}
+		Logger.d(TAG, "pid=" + mPid);
+	}
+
+	/**
+	 * Accepts an Integer, a Long that fits in an int, or a decimal String; anything else,
+	 * including an unparsable string, gives 0, which means no game.
+	 */
+	private static int parseGameId(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long) {
+			long id = ((Long) value).longValue();
+			return (id > 0 && id <= Integer.MAX_VALUE) ? (int) id : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.e(TAG, "bad gameId extra: " + value);
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(uri.getHost());
+	}
+
+	/**
+	 * Arguments for MttLoader.loadUrl, shared by the first attempt and the reopen after install so
+	 * both report the same pid.
+	 */
+	private static HashMap<String, String> buildLoadArgs() {
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("KEY_PID", mPid);
+		args.put("KEY_EUSESTAT", "6");
+		return args;
+	}
 	
 	@Override
 	public byte activityId() {
@@ -193,9 +287,7 @@
 								Logger.d(TAG, "packageName ="+packageName);
 								if(packageName.contains(QQX5Browser)  || packageName.contains(QQBrowser)){
 									Logger.d(TAG, "mUrl = " + mUrl + "!!!!!!!!!!!!!!!!");
-									HashMap<String, String> args = new HashMap<String, String>();
-							        args.put("KEY_PID",GAMEZONE_ID_FOR_QQBROWSER);
-							        args.put("KEY_EUSESTAT","6");
+									HashMap<String, String> args = buildLoadArgs();
 
 									MttLoader.loadUrl(mContext, mUrl,args);
 
